When a push message arrives while the game is open, the framework still posts a system notification. The player sees a banner for something they could be shown in the game, and the Unity side never gets the message data until the notification is tapped. Games should be able to opt in, by calling HCFramework.enableForegroundMessagesToUnity(true), to a different behaviour. While the activity is in the foreground, the message data should go straight to the Unity receiver in a callback named OnForegroundFirebaseMessage instead of becoming a notification. Background behaviour and the default stay exactly as they are.

Today handleFirebaseMessage has one outcome for any message without an "hc" or "ll" key. It copies the data map into a Bundle and builds a PendingIntent aimed at NotificationClickHandler. It then posts a notification through the NotificationManager, using the parsed "id" as the notification id. It never asks whether the app is on screen. The shared HCFramework instance does not know either: the resume hook only forwards to IapPlugin and to the recording controller, the pause hook only to the recording controller, and they record nothing themselves. That gap is the cause. The framework cannot offer in-game handling of pushes because it has no foreground state to consult.

The fix has two halves, and both belong in this class. First, the instance needs to remember whether the activity is resumed. HCFrameworkUnityPlayerActivity already calls HCFramework.onActivityPause and HCFramework.onActivityResume from its lifecycle. Setting a field there costs nothing and needs no new wiring in the activity. I set isActivityResumed to true in onActivityResume and to false in onActivityPause. Both assignments sit before the isScreenRecordingEnabled check, so they happen whether or not recording is on. onActivityDestroy is always preceded by a pause, so it does not need to touch the field.

Second, there needs to be an opt-in switch. I follow the pattern already used for recording: a public boolean on the instance plus a static enable method that sets it. So isForegroundMessagesToUnity is changed through enableForegroundMessagesToUnity. It defaults to false, so every existing game keeps posting notifications exactly as now. I considered making foreground delivery unconditional. That would silently change behaviour for games that rely on the banner, so it stays an option.

Threading matters here in a way it does not for isScreenRecordingEnabled. handleFirebaseMessage is called from KaFirebaseMessagingService, which runs on the messaging service's worker thread, not the main thread. The lifecycle hooks run on the main thread. Without volatile, the worker could keep reading a stale resumed value. So both new fields are volatile. A message that races a pause may still be delivered either way. That is acceptable: either outcome is a reasonable delivery, and nothing is lost.

The check goes after the existing early return for "hc" and "ll" messages. Those are probably handled by another path, and the comment says they produce no notification here. I do not want the new option to start forwarding them. It also goes before the NotificationManager lookup, so a foreground delivery does not depend on the notification service existing. When both flags are true, I build a JSONObject from the data map and send it with the same Utilities.getInstance().UnitySendMessage call the result hook already uses, to the same "HCFrameworkReceiver" object. Then I return. A null map becomes an empty JSONObject, mirroring how a null map becomes an empty Bundle just above. JSONObject is already imported, and its Map constructor throws nothing checked, so no try block is needed.

I send the raw data map, not the Bundle. That way the Unity side gets exactly the keys the server sent, with the same string values the notification path would have put into the intent extras. In the foreground case the PendingIntent, the "tag" and "request_code" extras and the notification id are all skipped. None of them mean anything when there is no notification to tap.

As an example, take the data {"title":"Hi","message":"Sale"}. Today, and with the option off, it posts a notification with id 0, title "Hi" and text "Sale". With the option on and the activity resumed, no notification appears. The Unity receiver's OnForegroundFirebaseMessage gets the string {"title":"Hi","message":"Sale"}, with key order as JSONObject emits it. With the option on but the activity paused, the flag is false and the notification is posted as before. A message carrying "hc" returns early in every case, exactly as it does now.

There is one edge: the activity resumes before the game turns the option on. isActivityResumed is tracked regardless of the option, so turning it on mid-session takes effect for the next message. Before the very first resume the flag is false, so a push arriving during startup still becomes a notification. Utilities is initialised in onCreateActivity, which always runs before the first resume, so the UnitySendMessage call only happens once Utilities has been set up.

Several comments become false and need mending. The class header says the instance holds three flags and that handleFirebaseMessage uses none of the state, and the method's Javadoc says it always posts a notification. I update all three. Each new field gets a comment in the style of the isScreenRecordingEnabled one. No public name changes, and every existing call from the activity and the messaging service compiles and behaves as before while the option stays off.

A test should pin down four cases. First, the default leaves a foreground message as a posted notification. Second, with the option on after onActivityResume, UnitySendMessage receives the JSON and nothing is posted. Third, after onActivityPause the notification path returns. Fourth, an "hc" or "ll" message never reaches Unity through this route. A null data map with the option on should send "{}".

@@ -1,11 +1,12 @@
 /*
  * Relays the host app's lifecycle callbacks to screen recording, in-app purchases, sharing,
  * permission handling and notifications. One shared instance from getInstance holds the app
- * context and three flags: appCreated and activityCreated make the two creation hooks do their
- * setup once per process, and isScreenRecordingEnabled gates the recording controller calls in the
- * result, pause, resume and destroy hooks. getContext returns null until onCreateActivity has run.
- * handleFirebaseMessage uses none of this state and turns a push data map into a system
- * notification.
+ * context and some flags: appCreated and activityCreated make the two creation hooks do their
+ * setup once per process, isScreenRecordingEnabled gates the recording controller calls in the
+ * result, pause, resume and destroy hooks, and isActivityResumed tracks the pause and resume hooks.
+ * getContext returns null until onCreateActivity has run. handleFirebaseMessage turns a push data
+ * map into a system notification, or hands it to Unity while the activity is resumed and
+ * isForegroundMessagesToUnity is set.
  */
 package com.alvolor.hcframework;
 
@@ -58,6 +59,19 @@
      */
     public boolean isScreenRecordingEnabled = false;
 
+    /**
+     * Changed only through enableForegroundMessagesToUnity; while true and the activity is
+     * resumed, handleFirebaseMessage sends the data to the Unity receiver instead of posting a
+     * notification. Volatile because push messages arrive on the messaging service's thread.
+     */
+    public volatile boolean isForegroundMessagesToUnity = false;
+
+    /**
+     * True between onActivityResume and onActivityPause. Volatile because handleFirebaseMessage
+     * reads it from the messaging service's thread.
+     */
+    public volatile boolean isActivityResumed = false;
+
     static public HCFramework getInstance() {
         return FrameworkHolder.instance;
     }
@@ -65,6 +79,11 @@
     static public void enableScreenRecording(boolean enable) {
         HCFramework hcFramework = getInstance();
         hcFramework.isScreenRecordingEnabled = enable;
+    }
+
+    static public void enableForegroundMessagesToUnity(boolean enable) {
+        HCFramework hcFramework = getInstance();
+        hcFramework.isForegroundMessagesToUnity = enable;
     }
 
     public static void onCreateApplication(Application application) {
@@ -159,6 +178,8 @@
     public static void onActivityPause() {
         HCFramework hcFramework = getInstance();
 
+        hcFramework.isActivityResumed = false;
+
         if(hcFramework.isScreenRecordingEnabled) {
             RecordingBridge.instance.activityPause();
         }
@@ -168,6 +189,8 @@
         IapPlugin.onActivityResume();
 
         HCFramework hcFramework = getInstance();
+
+        hcFramework.isActivityResumed = true;
 
         if(hcFramework.isScreenRecordingEnabled) {
             RecordingBridge.instance.activityResume();
@@ -202,6 +225,8 @@
     /**
      * Copies each data entry into a Bundle, a null map giving an empty one, then posts a
      * notification whose tap is routed to NotificationClickHandler with all the data as extras.
+     * While isForegroundMessagesToUnity is set and the activity is resumed, the data is instead
+     * sent as a JSON object to the Unity receiver's OnForegroundFirebaseMessage.
      */
     public static void handleFirebaseMessage(Context context, Map<String, String> data){
         Bundle bundle;
@@ -216,6 +241,16 @@
 
         // Messages carrying an "hc" or "ll" key produce no notification here.
         if (bundle.containsKey("hc") || bundle.containsKey("ll")) {
+            return;
+        }
+
+        // While the app is in front and the option is on, the data goes to the Unity receiver as
+        // one JSON object and no system notification is posted.
+        HCFramework hcFramework = getInstance();
+        if (hcFramework.isForegroundMessagesToUnity && hcFramework.isActivityResumed) {
+            JSONObject json = data == null ? new JSONObject() : new JSONObject(data);
+            Utilities.getInstance()
+                    .UnitySendMessage("HCFrameworkReceiver", "OnForegroundFirebaseMessage", json.toString());
             return;
         }
 
